When one of the remote-climb tests fails today, the report gives little beyond "expected X but was null". It does not say whether the sender's id or the id inside the payload was the one looked up, whether the fade-in or the fade-out was wrong, or what the second player should have received. The codec round-trip also only compares the decoded payload, so an encoder that writes bytes the decoder never reads goes unnoticed. Every check in this test should say what it is checking, and the codec check should also prove that decoding uses up the whole encoding.

The test class has three cases. The first sends two reports from another player's connection through Server.fromClient. It checks that RemoteClimbAnimations stores the state under the sender's id and not under the id written in the payload, that the pose reaches full weight after four ticks, and that a not-climbing report clears the state while the weight falls back to zero. The second checks the exact list of ClimbStatePayloads a watching second player receives. The third encodes a payload with STREAM_CODEC and decodes it again from the same buffer.

Every assertion in the first case is a bare assertEquals or assertNull with no message. Two of them are assertNull calls, on different ids and for opposite reasons. If the receiver keyed on the payload's own id, the first check, on the sender's id, would fail before the assertNull on claimed is reached, with only "expected: <CLIMB_UP> but was: <null>". Nothing in that message says which id was the one being looked up. The two weight checks look almost the same, one comparing with 1.0F and one with 0.0F. A failure reports only the numbers, not which fade went wrong. These are exactly the failures a maintainer will meet when the relay or the rig changes, so the messages should say which part of the relay each one guards.

I use JUnit 5's Supplier<String> overloads where the message includes a UUID or a payload. That way the string is built only when the check fails, and the ids that appear in a failure are the real ones from the run. The sender's id and the claimed id are both random per run, so a message that prints them lets the reader match the failing lookup to the right id. For the two weight checks a plain String is enough, because there is nothing dynamic to add. I keep the expected values exactly as they are (CLIMB_UP, null, 1.0F, 0.0F) and loosen nothing. Only the failure text changes.

In the second case the comparison is already between a full List.of(...) and watcher.received. On failure JUnit prints both sides, and that part is fine. What the output lacks is the reason the list should look like that. A short message saying the second player should get one report per change of the local climb, in order, covers it. I thought about a separate size check before the list comparison, to report "got five reports" more directly. It would only repeat what the list comparison shows, and its message would carry less than the two printed lists, so I leave it out.

The codec case has a real gap, not just a missing message. Its comment says that decode "reads back exactly the bytes encode wrote", but nothing checks the "exactly". The test compares only the decoded payload with the original. Suppose an encoder writes an extra field, or writes a field twice, and the decoder ignores it. Then decode still returns an equal payload and the test passes. On a real connection, though, those leftover bytes would be a protocol mismatch. The remedy is to record buffer.readableBytes() right after encoding and to assert that readableBytes() is 0 after decoding. The failure message states how many of the written bytes were left unread.

Here is what that looks like with the test's own payload: a random UUID, true, SLIDE and the vector (0.6, 0.8, -0.25). With a codec that matches on both sides, the recorded count is whatever the encoding takes, and decode leaves 0 bytes. The old check and the new one both pass. Now take an encoder that also writes a trailing byte the decoder never reads. Today decode still yields an equal payload and the test passes. With the new check it fails, with a message of the form "1 of N encoded bytes were left unread by decode". Here N is the count recorded after encoding.

There is also a message for the equality check itself. If decode returns something different, the message gives the number of bytes that were encoded and prints the original payload, so the reader can compare the two directly. The lambdas capture written, buffer and payload. These are all locals that are never reassigned, so they are effectively final and the lambdas compile in the same style as the file. FriendlyByteBuf.readableBytes comes from the netty ByteBuf the buffer is built on, and the test already uses netty through Unpooled. So no new dependency is needed, and no new import either, because assertEquals with a message or supplier is the same static import.

The comments have to keep up. The codec comment now claims something the test checks, so I reword it to say that the leftover-bytes check is what catches an encoder writing more than the decoder reads. The header comment describes what each case pins down, so it should also mention that the codec must leave no byte of its encoding unread. It should also say that every assertion names what it checks. Otherwise the header would undersell the codec test.

I leave the rest alone. I do not touch the tick counts, the Server.join and Server.fromClient calls, the order of the reports or the payload values. I do not add intermediate weight checks in the middle of a fade. That would rest on exact float steps that RigTest owns, not this class. Nothing outside the test depends on these messages, and no name the test exposes changes. After the change the three cases assert what they asserted before, plus the unread-bytes condition, and every failure says which step went wrong.

@@ -3,7 +3,8 @@
  * connection through Server.fromClient is stored and posed under that sender's id, and a
  * not-climbing report clears it while the pose fades out. The local client's outgoing reports are
  * checked as the exact list a second player receives. The payload's stream codec must decode to an
- * equal payload.
+ * equal payload and leave no byte of the encoding unread. Every assertion names what it checks, so a
+ * failure says which step of the relay went wrong.
  */
 package dev.landavo.climbableropes.client.rig;
 
@@ -43,20 +44,23 @@
         // asserts can tell which of the two the receiver keys on.
         UUID claimed = UUID.randomUUID();
         Server.fromClient(other.getUUID(), new ClimbStatePayload(claimed, true, CLIMB_UP, new Vec3(0.0, 1.0, 0.0)));
-        assertEquals(CLIMB_UP, RemoteClimbAnimations.stateFor(other.getUUID()));
+        assertEquals(CLIMB_UP, RemoteClimbAnimations.stateFor(other.getUUID()),
+                () -> "a climbing report from " + other.getUUID() + " should be stored under that sender's id");
         // The id written inside the payload gets nothing; only the connection's sender id counts.
-        assertNull(RemoteClimbAnimations.stateFor(claimed));
+        assertNull(RemoteClimbAnimations.stateFor(claimed),
+                () -> "the id " + claimed + " written inside the payload must not be used in place of the sender's");
         // Four ticks at the 0.25-a-tick fade that RigTest pins down give 4 × 0.25 = 1.0, full
         // weight.
         Climbing.ticks(4);
-        assertEquals(1.0F, Climbing.weight(other));
+        assertEquals(1.0F, Climbing.weight(other), "four ticks of fade-in should bring the remote pose to full weight");
 
         Server.fromClient(other.getUUID(), new ClimbStatePayload(other.getUUID(), false, IDLE, Vec3.ZERO));
         // The state clears at once on leaving, but the pose's weight still takes four ticks to
         // fall to 0.
-        assertNull(RemoteClimbAnimations.stateFor(other.getUUID()));
+        assertNull(RemoteClimbAnimations.stateFor(other.getUUID()),
+                () -> "a not-climbing report from " + other.getUUID() + " should clear the stored state at once");
         Climbing.ticks(4);
-        assertEquals(0.0F, Climbing.weight(other));
+        assertEquals(0.0F, Climbing.weight(other), "four ticks of fade-out should bring the remote pose to zero weight");
     }
 
     @Test
@@ -76,7 +80,8 @@
                 new ClimbStatePayload(player.getUUID(), true, IDLE, new Vec3(0.0, 1.0, 0.0)),
                 new ClimbStatePayload(player.getUUID(), true, CLIMB_UP, new Vec3(0.0, 1.0, 0.0)),
                 new ClimbStatePayload(player.getUUID(), true, IDLE, new Vec3(0.0, 1.0, 0.0)),
-                new ClimbStatePayload(player.getUUID(), false, IDLE, Vec3.ZERO)), watcher.received);
+                new ClimbStatePayload(player.getUUID(), false, IDLE, Vec3.ZERO)), watcher.received,
+                "the second player should receive one report per change of the local climb, in order");
     }
 
     @Test
@@ -84,8 +89,13 @@
         ClimbStatePayload payload = new ClimbStatePayload(UUID.randomUUID(), true, SLIDE, new Vec3(0.6, 0.8, -0.25));
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         // Encoding and decoding share one buffer, whose reader index starts where writing began,
-        // so decode reads back exactly the bytes encode wrote.
+        // so decode reads back the bytes encode wrote; checking that none are left over catches an
+        // encoder that writes more than the decoder reads.
         ClimbStatePayload.STREAM_CODEC.encode(buffer, payload);
-        assertEquals(payload, ClimbStatePayload.STREAM_CODEC.decode(buffer));
+        int written = buffer.readableBytes();
+        assertEquals(payload, ClimbStatePayload.STREAM_CODEC.decode(buffer),
+                () -> "decoding " + written + " encoded bytes should give back " + payload);
+        assertEquals(0, buffer.readableBytes(),
+                () -> buffer.readableBytes() + " of " + written + " encoded bytes were left unread by decode");
     }
 }
